When a step of the mock bus demo fails, the console doesn't say which command was being handled, and a failure among the earlier sends prints nothing to standard output. An early failure also skips the closed-agent check. Make failures identifiable and always report that check's outcome.

The handler after the send of `cmd` to "SubsysA" only calls `e.printStackTrace()`, which goes to standard error. Anyone following the demo through standard output sees nothing there. The later handler does print a line, but it reads `------> exception: ` plus the exception, whatever went wrong. The try it closes holds the send of command "six" as well as the close of SubsysB and the attempt to attach "SubsysB3" to it. A broken send and a refusal by the closed agent therefore look alike, and a failed send means the closed-agent step never runs. If that step raises nothing, the demo is silent about it.

`cmd` is still in scope in both handlers and is reassigned before each send, so including it in the message is enough to locate the failure. I word it as "exception at" rather than "exception sending", because the later block probably does more than send. Wrapping every send in its own try would be finer-grained, but it would bury a short demo in handlers. What really needs its own try is the closed-agent step, since an exception is a plausible outcome there and not necessarily a fault.

I keep `closeFor` inside that separate try. If an earlier failure leaves SubsysB unregistered, closing it might itself throw, and that should be reported rather than end `main`. The message for that handler therefore mentions both closing and adding a listener. The comment above the step also has to say that the outcome is printed either way.

Suppose the send of "six" throws an `IllegalStateException`. Today the output is `------> exception: java.lang.IllegalStateException` and the SubsysB3 step is skipped. Afterwards the line names the command, presumably as `Command six`, and the closed-agent step still runs. If the late listener is accepted without complaint, today nothing is printed, whereas the new code prints a "no exception" line. Stack traces continue to be printed in every handler. There are no assertions here, so the console text is what to check.

@@ -98,6 +98,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println("------> exception at " + cmd + ": " + e);
         }
 
         // SubsysB is closed here, so the next send from SubsysA runs without it until it is
@@ -116,14 +117,21 @@
             cmd = new MyCommand("six");
             transport.sendMessage(agentName, Bus.COMMAND, cmd, "SubsysB");
             
-            // The listener added next targets an agent that was just closed; any exception this
-            // raises is caught and printed below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("------> exception at " + cmd + ": " + e);
+        }
+
+        // Kept apart from the sends above so that it runs even if one of them fails. The listener
+        // added here targets an agent that was just closed; the outcome is printed either way.
+        try {
             transport.closeFor("SubsysB");
             transport.addMessageListener("SubsysB", new Forwarder("SubsysB3"), Bus.COMMAND);
+            System.out.println("------> no exception: listener added to closed SubsysB");
 
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("------> exception: " + e);
+            System.out.println("------> exception closing SubsysB or adding a listener to it: " + e);
         }
     }
 }
